Saved role profiles can only be deleted one at a time, so any screen that clears several has to write its own loop and track what was already removed when a request fails midway. Offer a way to delete a group of profiles in one call: each id sent once, in order, with the caller told of every reply as it arrives. Existing calls and the server contract stay as they are.

The delete call posts to /v1/role/profile/del with a single roleid field, so one request names exactly one profile. Nothing here helps a caller that holds several ids. It has to loop itself, decide what to do with repeated ids, and remember which profiles are already gone if the connection drops partway. That last point matters most, because a delete cannot be taken back and the caller's list has to match what the server did.

The server side stays fixed. I could imagine sending a joined list in roleid, but nothing suggests the endpoint accepts that, so the group delete has to be a series of the existing single requests. I put it in an extension function on RoleApi, outside the interface. A method with a body inside a Retrofit interface is risky: depending on how Kotlin compiles interface bodies, the proxy may meet a method with no HTTP annotation and reject it. An extension avoids that, and it adds no member that another implementation of RoleApi would have to supply. AppServiceLazy and ApiClient.create(RoleApi::class.java) keep working with the same interface.

For the outcome I prefer a callback to a returned map. A map only reaches the caller if every request finishes; if the third one throws, the replies to the first two are lost. With onReply called straight after each request, the caller already knows about those two when the exception arrives. I let exceptions pass through unchanged, cancellation included, so the remaining ids are not sent. A reply that reports a refusal is different: it is an ordinary ApiResult, so it goes to onReply and the run continues. Judging its content is better left to the caller, who can still end the run by throwing from the callback.

Take the ids "a", "b", "a". A plain loop over deleteRoleProfile today sends three requests, the last for a profile that has probably just been deleted. With the new function toSet reduces them to "a" and "b" in first-seen order, so two requests go out and onReply runs twice. If the request for "b" throws, onReply has run once, for "a", and the exception reaches the caller. An empty collection sends nothing and never calls onReply. Because toSet copies the ids before the first request, a caller may remove an id from its own mutable list inside onReply without disturbing the loop.

The requests run one after another, which is slower than sending them together but keeps the order predictable and makes it clear where a failure stopped the run. A test with a fake RoleApi should pin down the order, the single request for a repeated id, the empty case, and that a throw on the second id leaves exactly one callback and no third request. The single delete also gets a short comment pointing to the group version, since a reader looking for it will probably land there first.

@@ -82,6 +82,10 @@
         @Field("backgroundid") backgroundId: String
     ): ApiResult<RoleDressTaskCreateResult>
 
+    /**
+     * Deletes one profile. To delete several, use the deleteRoleProfiles extension at the end of
+     * this file, which sends this request once per id.
+     */
     @POST("/v1/role/profile/del")
     @FormUrlEncoded
     suspend fun deleteRoleProfile(
@@ -119,3 +123,26 @@
         @Field("type") type: Int
     ): ApiResult<PageListBean<Card>>
 }
+
+/**
+ * Deletes the profiles named by [roleIds], one deleteRoleProfile request after another, because
+ * the endpoint takes a single roleid. A repeated id is sent once, at its first position.
+ *
+ * [onReply] receives each id with its reply before the next request starts, so the caller knows
+ * which ids were answered even if a later request throws. Such an exception ends the run and
+ * reaches the caller, and the remaining ids are not sent. A reply that reports a refusal does not
+ * end the run; it is passed to [onReply] like any other.
+ *
+ * This is an extension and not a member of RoleApi, since Retrofit implements that interface and
+ * expects every method in it to be an annotated request.
+ */
+suspend fun RoleApi.deleteRoleProfiles(
+    roleIds: Collection<String>,
+    onReply: suspend (roleId: String, reply: ApiResult<Any?>) -> Unit,
+) {
+    // toSet copies the ids, so onReply may change the caller's own collection.
+    for (roleId in roleIds.toSet()) {
+        val reply = deleteRoleProfile(roleId)
+        onReply(roleId, reply)
+    }
+}
